The battery section of this widget shows only the charge percentage, so the text reads the same whether the phone is charging or running down. Show a lightning mark in front of the percentage when the battery is charging, or is full on the charger, so that one glance at the home screen answers that question. Otherwise the text should stay as it is today.

`initSystem` takes one value from `DeviceAppIntents.getBatteryPercent(context)` and uses it twice: as the text in `tv_battery_percent` and, multiplied by `1.0f`, as the weight of `img_battery_progress`. Neither use carries the power state. A phone at 42 on a charger and a phone at 42 in a pocket therefore give the same text, `42%`, and the same bar, so what is missing is one extra input and a place to show it.

The platform already provides that input. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last broadcast at once and leaves nothing registered to clean up. Passing null is also permitted from the restricted context of a broadcast receiver, which matters because widget updates probably start from one. `BatteryManager.isCharging` would be shorter, but it needs API 23 and I would have to check the minimum SDK level first. Reading `EXTRA_STATUS` from the broadcast avoids that dependency.

I put the mark into the existing text instead of adding an icon view, because a new view would need layout changes for a single character. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, since a phone that reaches 100 on its charger would otherwise lose the mark while still plugged in. If the broadcast is missing, or its status is unknown, discharging or not charging, the text falls back to the plain percentage. One consequence is that a phone which is plugged in but holds its charge at a limit may report not charging and so show no mark. I accept that, because the mark is about charging and not about the cable.

With a percentage of 42 and a status of `BATTERY_STATUS_CHARGING`, the present code sets `42%` and the new code sets `⚡42%`. With 42 and `BATTERY_STATUS_DISCHARGING`, both set `42%`. With 100 and `BATTERY_STATUS_FULL`, the text changes from `100%` to `⚡100%`, which is the longest string the view has to hold. The bar weight still comes from `batteryInfo` alone, so it is 42 in the first two cases and 100 in the third. I still have to check on a device that `tv_battery_percent` has room for the extra character.

The mark is only as fresh as the last run of `initSystem`. Plugging in the charger does not redraw the widget through this code, so the mark appears or disappears at the next refresh, just as the percentage does. A test should supply a sticky battery intent for each status and pin down the text: marked for charging and full, plain for discharging, not charging and unknown, and plain when there is no intent. It should also assert that the bar weight is the same with and without the mark.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.recyclerview.widget.GridLayoutManager
@@ -282,13 +284,37 @@
         }
         holder.setText(R.id.tv_day, currentDay.toString()).setText(R.id.tv_month,"$currentMonth").setText(R.id.tv_lunar, "$s")
     }
-    /**
-     * Shows the battery percent as text and as the weight of the battery bar, and draws the
-     * storage ring coloured by how full the storage is.
+
+    /**
+     * True when the battery is charging, or is full while still on the charger. A missing
+     * broadcast or an unknown status counts as not charging.
+     */
+    private fun isBatteryCharging(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast at once
+        // and leaves nothing registered.
+        val batteryIntent = context.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Shows the battery percent as text, with a lightning mark in front while charging, and as
+     * the weight of the battery bar, and draws the storage ring coloured by how full the storage
+     * is.
      */
     private fun initSystem() {
         val batteryInfo = DeviceAppIntents.getBatteryPercent(context)
-        holder.setText(R.id.tv_battery_percent, "$batteryInfo%")
+        val batteryText = if (isBatteryCharging()) {
+            "⚡$batteryInfo%"
+        } else {
+            "$batteryInfo%"
+        }
+        holder.setText(R.id.tv_battery_percent, batteryText)
         holder.setWeight(R.id.img_battery_progress, batteryInfo * 1.0f)
         val REFRESH_GREEN = Color.parseColor("#32D74B")
         val REFRESH_RED = Color.parseColor("#FF3E3E")
